Each favorites row prepares and opens its own copy of the caption database as soon as the row holder is built. That happens on the main thread for every row the list creates, even though only a favorite tap ever touches the database. Creating rows should stay cheap. The database work should happen only for a row whose favorite icon is actually tapped, and favoriting should keep working exactly as it does now.

Today the constructor builds a `TestAdapter` from the application context and then calls `createDatabase()` and `open()` before it sets up the interstitial. `RecyclerView` creates a holder for every visible row, plus a few spare ones, when the list first lays out. So a screen of favorites pays for one database preparation and one open per holder, all on the UI thread, in the middle of inflation. `createDatabase()` probably checks for, or copies, the bundled database file, so each call is disk I/O. Only one action in the holder uses `mDbHelper`: the `imfav` branch of `onClick`, along with the removal listener that branch creates. Copy, share and the image action never touch it.

I want to defer the whole setup to the point of use. The `imfav` case will create, prepare and open the helper the first time it runs on that holder, and then reuse it on later taps. I considered keeping construction in the constructor and deferring only `open()`, because the object would then never be null. But the costly calls are `createDatabase()` and `open()`, and splitting the setup that way leaves a half-ready helper around. Another option is one helper shared by every holder in a static field, which is tempting since `rootView` is already static. That brings lifetime questions across activities that this class does not manage today, so each holder will keep its own helper and just get it later.

The check goes right before `msgsaved`, after `Integer.parseInt` of `tablesid`. A bad id therefore still throws before any database work, just as now. The removal listener reads `mDbHelper` only after `msgsaved` returns true, and by then the helper is set, so it needs no extra check. Holders that get recycled keep their helper across rebinds. The adapter constructs holders and casts them back in binding. It probably reads only the views, but I still have to check that it never uses `mDbHelper` directly, because that field will now be null until the first favorite tap. The field comment says the helper is created and opened in the constructor, so it has to be rewritten. The constructor comment describing the eager open goes away along with the three lines it describes.

For example, say the list first shows eight rows and creates about ten holders. Under the current lines that is ten `createDatabase()` calls and ten `open()` calls before anything appears. Under the new lines it is zero. Tapping copy or share on a row still does no database work. The first favorite tap on a row does one create-and-open, then `msgsaved`, then either `insertsave` or the confirm dialog. A second tap on the same row goes straight to `msgsaved`.

A test should confirm that building holders does not open the database. It should also check that the first `imfav` click inserts an unsaved caption and fills the icon, and that a second click on the same holder raises the remove dialog and reuses the same helper. As a side effect, fewer helpers are left open at once, since nothing here ever closes them.

@@ -66,8 +66,8 @@
     TextView tvtable,tablesid;
     ImageView imgdw, imcopy, imshare, imfav;
     /**
-     * Created and opened in the constructor; the favorite action queries it and inserts or removes
-     * through it.
+     * Null until the first favorite tap on this holder, which creates, prepares and opens it; the
+     * favorite action then queries it and inserts or removes through it on every later tap.
      */
     TestAdapter mDbHelper;
 
@@ -113,12 +113,6 @@
         imcopy.setOnClickListener(this);
         imshare.setOnClickListener(this);
         imfav.setOnClickListener(this);
-
-        // The helper is created, prepared and opened once per holder, before any click can reach
-        // it.
-        mDbHelper = new TestAdapter(rootView.getContext().getApplicationContext());
-        mDbHelper.createDatabase();
-        mDbHelper.open();
 
         //Advertise
         // Create the InterstitialAd and set the adUnitId (defined in values/strings.xml).
@@ -191,6 +185,15 @@
                 final String table = tvtable.getText().toString();
                 String strfav = txtmsg.getText().toString();
                 final int idint= Integer.parseInt(tablesid.getText().toString());
+
+                // The database is prepared and opened on the first favorite tap of this holder
+                // instead of when the holder is built, so creating rows does no database work.
+                // It runs after parseInt, so a bad tablesid still throws before any database work.
+                if (mDbHelper == null) {
+                    mDbHelper = new TestAdapter(rootView.getContext().getApplicationContext());
+                    mDbHelper.createDatabase();
+                    mDbHelper.open();
+                }
 
                 // The saved check, the insert and the removal all key on idint from tablesid.
                 boolean saved = mDbHelper.msgsaved(idint, table);
